The group message banner mishandles a message or a dismiss request that lands while it is already on its way out. A new message then rides the exit animation away, may pop back without an entrance, or may vanish at once. If a dismiss request follows such a message, the banner can stay up with nothing left to remove it. A second dismiss request also restarts the exit.

A message arriving during the exit should bring the banner back in immediately for its usual two seconds. A dismiss request should always end with the banner hidden and never replay the exit. Removing the view from its window should cancel the countdown and hide the banner.

The banner's visible life is currently spread over four things: the visibility of mMessageLayout, the mIsDismissShow flag, the mIsDismissView flag and the mMessageShowTime counter. showMessageTip fills the content and calls startMsgNotifyTimeDown, which consults the first two and may write the third. The animation listener reads the third and writes three of them. No single value says whether the banner is shown or leaving, and every defect I can find here comes from these pieces disagreeing.

The plainest case is a message arriving during the exit. The layout is still VISIBLE and mIsDismissShow is true, so the code only sets mIsDismissView to false. The exit animation keeps running on the whole view, now carrying the new text out with it. When it ends, the listener leaves the layout visible, so the banner reappears with no entrance. The message is on screen, but its first moments are spent leaving.

There is a narrower window that is worse. mIsDismissShow becomes true only in onAnimationStart, which the platform calls once the animation actually begins to draw, not when startAnimation is called. A message handled between those two moments finds a VISIBLE layout and a false flag, so neither branch does anything. mIsDismissView stays true, the exit runs to its end, and the listener hides the layout together with a message that has only just been placed in it.

The third case involves dismissMessageNotifyView. Suppose a message has set mIsDismissView to false during an exit, and the dismiss request comes before that exit ends. The request clears the countdown and starts mDismissAnim over again. At the end the listener sees false, keeps the layout and resets the flag. The countdown is already cancelled, so the banner sits there until another message or another dismiss request comes along.

Putting times on it helps. Message A arrives at 0 s; the ticks at 0, 1 and 2 s take the counter from 3 to 0 and the exit starts at about 2 s. Assume for the example that the exit lasts 300 ms. B arrives at 2.1 s and a dismiss request at 2.2 s. Today the exit restarts at 2.2 s, ends at about 2.5 s, and B remains visible with no timer. What I want is B coming in at 2.1 s, leaving from 2.2 s, and the layout GONE at about 2.5 s.

Patching the flags is possible: I could set mIsDismissShow just before startAnimation and reset mIsDismissView in the dismiss method. That closes two holes but still lets the new message slide out before it returns, and it keeps two booleans whose four combinations a reader has to work through. I prefer one field with three values, HIDDEN, SHOWN and LEAVING, changed only by three small methods: enterBanner, leaveBanner and hideBanner. Each caller then states what it wants and the phase decides what that means.

enterBanner does nothing when the phase is SHOWN, which preserves today's behaviour for a message that replaces another on a settled banner: new content, fresh countdown, no second entrance. From HIDDEN or LEAVING it sets SHOWN, makes the layout visible and starts mShowAnim. Starting an animation on a view replaces the one that is running, so the exit is abandoned rather than allowed to finish. I considered merely clearing the exit and letting the banner snap into place, but replaying the entrance tells the user that something new has arrived.

leaveBanner acts only from SHOWN. It sets LEAVING before calling startAnimation, which removes the gap before the start callback. Because a request during LEAVING returns immediately, a second dismiss no longer jumps the banner back to the beginning of its exit, and a request while HIDDEN is harmless as it is today. The countdown and dismissMessageNotifyView both go through this method, so they cannot drift apart.

The listener still matters, since the end of the exit is when the layout should go to GONE. The end callback may be delivered a little later than the last frame, possibly after a new message has been handled. Checking for LEAVING covers that: if B has already put the phase back to SHOWN, the late callback is ignored. If the banner has been shown and dismissed again before it arrives, it hides the layout slightly early, which agrees with what was last asked for.

Ignoring a repeated dismiss has one consequence I have to handle. It relies on the running exit reaching its end callback, and a view that leaves its window may have its animation dropped without one. The phase could then stay at LEAVING and a later dismiss would do nothing. So onDetachedFromWindow clears the countdown and, unless the phase is already HIDDEN, calls hideBanner and then clearAnimation. The order matters: clearing an animation can itself report its end, and by then the phase is HIDDEN, so the callback is ignored. Skipping the HIDDEN case also leaves the layout's initial visibility untouched.

The counter can go as well. interval(0, 1, SECONDS) with take(3) produces ticks at 0, 1 and 2 s, and only the last one does any work. A single timer of two seconds gives the same moment without a mutable field. That means DEFAULT_MESSAGE_NOTIFY_TIME becomes 2, which looks like a shortened display time but is not: the old 3 counts ticks, with the first at zero, while the new value is a real number of seconds. I want its comment to say so, to stop someone from restoring the 3.

For callers nothing changes in shape. The fragment that owns the banner uses showMessageTip, dismissMessageNotifyView and the click listener setter, and all three keep their signatures. The message id is still saved before the content is filled, a null message still returns early, and the entrance is requested after updateMessageLayout, so the banner never comes back in with the old text.

A few comments need to follow the behaviour. The description at the top of the source speaks of two shared flags and a one-second timer, and both statements become false. The comment on the ticks goes with the ticks. The note in dismissMessageNotifyView about cancelling the countdown first needs rewording, because leaveBanner itself now prevents a second exit; cancelling still makes sense so that no stale timer survives the request.

A test should drive the schedulers by hand and pin down the transitions. One message should still be shown just before 2 s and be leaving just after. A message during the exit should make mShowAnim the view's current animation and allow another full two seconds. That same message followed by a dismiss should finish at GONE. Two dismiss requests in a row should start one exit only. An end callback delivered after a new message should leave the layout visible, and detaching during SHOWN or LEAVING should leave it GONE with no countdown pending. The message that lands before the start callback deserves its own case, because it is the easiest to bring back by accident.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner at the top for a new group message, either an @me or @all notice or an
  * avatar-style notice, and hides it again after a short countdown. showMessageTip saves the
- * message id and fills the banner through updateMessageLayout. It then starts or restarts a
- * one-second RxJava timer, and the timer runs the dismiss animation when it ends. Two flags shared
- * between the timer and the animation listener let a new message arriving during the exit
- * animation keep the banner on screen. dismissMessageNotifyView cancels the timer and animates the
- * banner out early.
+ * message id and fills the banner through updateMessageLayout. It then brings the banner in and
+ * starts or restarts a single RxJava timer, which runs the dismiss animation when it ends. One
+ * phase field records whether the banner is hidden, shown or leaving, and only enterBanner,
+ * leaveBanner and hideBanner write it. A new message arriving during the exit animation replaces
+ * that animation with the entrance. dismissMessageNotifyView cancels the timer and animates the
+ * banner out early. Leaving the window cancels the timer and hides the banner without animation.
  */
 package com.quavivik.ralnotor.group.ui.content.widget;
 
@@ -46,14 +47,30 @@
 
 public class GroupContentMessageNotifyView extends RelativeLayout {
 
-    // 默认消息展示时间
-    private static final int DEFAULT_MESSAGE_NOTIFY_TIME = 3;
+    // 默认消息展示时间，单位秒
+    // This is the real delay between the last message and the start of the exit animation, not a
+    // number of timer ticks.
+    private static final int DEFAULT_MESSAGE_NOTIFY_TIME = 2;
     /**
      * Both values are in dp. A text width plus a 60dp margin that goes past 236dp turns on the
      * fade layer over the content.
      */
     private static final int MESSAGE_CONTENT_MAX_DISTANCE = 236;
     private static final int MESSAGE_CONTENT_MARGIN_DISTANCE = 60;
+
+    /**
+     * The phases of the banner on screen. A message moves it to SHOWN from any phase. The
+     * countdown or a dismiss request moves it from SHOWN to LEAVING, and the end of the exit
+     * animation moves it from LEAVING to HIDDEN.
+     */
+    private enum BannerPhase {
+        // 未展示
+        HIDDEN,
+        // 展示中（包含弹出动画）
+        SHOWN,
+        // 消失动画进行中
+        LEAVING
+    }
 
     /**
      * This holds the single countdown subscription. Clearing it cancels any timer still running.
@@ -72,14 +89,11 @@
     private Animation mDismissAnim;
     private Animation.AnimationListener mDismissAnimListener;
 
-    // 消息显示时间
-    private int mMessageShowTime = DEFAULT_MESSAGE_NOTIFY_TIME;
-    /**
-     * mIsDismissView decides whether the end of the exit animation hides the layout.
-     * mIsDismissShow is true while the exit animation is running.
-     */
-    private boolean mIsDismissView = true;
-    private boolean mIsDismissShow = false;
+    /**
+     * The current phase. It is written only by enterBanner, leaveBanner and hideBanner, always
+     * before the animation or visibility call that goes with it.
+     */
+    private BannerPhase mBannerPhase = BannerPhase.HIDDEN;
     private GroupContentMessageNotifyListener mListener;
     // 头像请求序号，仅最新请求的回调生效
     private int mAvatarRequestId;
@@ -124,21 +138,17 @@
         mDismissAnimListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mIsDismissShow = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIsDismissShow = false;
                 // 时序问题处理
-                if (mIsDismissView) {
-                    // The layout is hidden only when no new message came in during the exit.
-                    // Otherwise it stays visible and the flag goes back to true for the next exit.
-                    mMessageLayout.setVisibility(View.GONE);
-                } else {
-                    mIsDismissView = true;
-                }
-
+                // This callback can arrive after a new message has already brought the banner
+                // back. Only an exit that is still under way may hide the layout.
+                if (mBannerPhase == BannerPhase.LEAVING) {
+                    hideBanner();
+                }
             }
 
             @Override
@@ -151,6 +161,9 @@
 
     /**
      * 显示群提示界面
+     * <p>
+     * A hidden or leaving banner comes in with the show animation. A banner that is already shown
+     * only has its content replaced. The countdown starts again in every case.
      */
     public void showMessageTip(GroupContentMessageShowVo contentShowVo) {
         if (contentShowVo == null) {
@@ -159,40 +172,62 @@
         // The shown message's server id is saved for its group before the banner is drawn.
         GroupSpHelper.setGroupLastShowMessageId(getContext(), contentShowVo.getGroupId(), contentShowVo.getServerMsgId());
         updateMessageLayout(contentShowVo);
+        enterBanner();
         startMsgNotifyTimeDown();
     }
 
+    /**
+     * 弹出提示
+     */
+    private void enterBanner() {
+        if (mBannerPhase == BannerPhase.SHOWN) {
+            // 已在展示，只替换内容
+            return;
+        }
+        mBannerPhase = BannerPhase.SHOWN;
+        mMessageLayout.setVisibility(View.VISIBLE);
+        // Starting the show animation also replaces an exit animation that is still running, so a
+        // new message never leaves the screen together with the old one.
+        startAnimation(mShowAnim);
+    }
+
+    /**
+     * 提示开始消失，动画结束后隐藏
+     */
+    private void leaveBanner() {
+        if (mBannerPhase != BannerPhase.SHOWN) {
+            // A hidden banner has nothing to animate, and a running exit is left to finish.
+            return;
+        }
+        // The phase changes here and not in onAnimationStart, because a message can arrive before
+        // the first frame of the exit is drawn.
+        mBannerPhase = BannerPhase.LEAVING;
+        startAnimation(mDismissAnim);
+    }
+
+    /**
+     * 立即隐藏提示，不播放动画
+     */
+    private void hideBanner() {
+        mBannerPhase = BannerPhase.HIDDEN;
+        mMessageLayout.setVisibility(View.GONE);
+    }
+
     private void startMsgNotifyTimeDown() {
-        if (mMessageLayout.getVisibility() != VISIBLE) {
-            // 开始弹出
-            mMessageLayout.setVisibility(View.VISIBLE);
-            // The show animation plays only when the banner was hidden. A message that arrives
-            // while the banner is up just replaces the content and resets the timer.
-            startAnimation(mShowAnim);
-        } else if (mIsDismissShow) {
-            // 消失动画进行中，动画结束时不隐藏
-            mIsDismissView = false;
-        }
         // 重新计时
-        mMessageShowTime = DEFAULT_MESSAGE_NOTIFY_TIME;
         // Any earlier countdown is disposed, so only the newest message's timer can end the
         // banner.
         mCompositeDisposable.clear();
-        // interval(0, 1s).take(3) emits at 0s, 1s and 2s. mMessageShowTime goes 3→2→1→0, and the
-        // exit animation starts on the third tick, about two seconds after the last message.
-        mCompositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(mMessageShowTime)
+        // The timer fires once, so the exit animation starts about two seconds after the last
+        // message.
+        mCompositeDisposable.add(Observable.timer(DEFAULT_MESSAGE_NOTIFY_TIME, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mMessageShowTime--;
-                        // 等于0时，提示消失
-                        if (mMessageShowTime <= 0) {
-                            // 开始消失
-                            startAnimation(mDismissAnim);
-                        }
+                        // 时间到，提示消失
+                        leaveBanner();
                     }
                 }));
     }
@@ -277,12 +312,26 @@
      * 暂停消息展示
      */
     public void dismissMessageNotifyView() {
-        // The countdown is cancelled first so it cannot start the exit animation a second time.
-        // The listener then hides the layout when the animation ends.
+        // The countdown has no more work once the banner is asked to leave. The listener hides the
+        // layout when the exit animation ends. A request during a running exit changes nothing.
         mCompositeDisposable.clear();
-        if (mMessageLayout.getVisibility() == VISIBLE) {
-            startAnimation(mDismissAnim);
-        }
+        leaveBanner();
+    }
+
+    /**
+     * 离开窗口时停止计时并直接隐藏
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mCompositeDisposable.clear();
+        if (mBannerPhase != BannerPhase.HIDDEN) {
+            // An exit animation may be dropped here without its end callback, which would leave the
+            // phase at LEAVING. The banner is hidden first, so an end callback caused by
+            // clearAnimation finds nothing left to do.
+            hideBanner();
+            clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
